When the support dialog's video ad goes wrong, the failure is handled poorly. The ad SDK's message is thrown away, and an exception while sending the window_show event vanishes. The caller can hear more than one result for a single showing, for example when both failure callbacks arrive after the tap. A tap with no ad requested does nothing at all.

Each showing should give the caller exactly one result, a tap that has no ad behind it should report false, and every failure should leave a readable reason in the log. An ad that loads after the result is given should not be shown.

The dialog has one job: offer a video ad and tell `block` whether it worked. The success path is simple, but the failure paths are loose in three ways. They lose the reason for the failure, they can report more than once, and in one case they report nothing. I treat these as one problem, because all three concern what the dialog does when the ad does not arrive.

The lost reason is the easiest to see. `onAdFailed` receives `msg` from the ad SDK and never reads it; it only sets `isLoadFailed` and, after a tap, calls `callback(false)`. `onAdShowFailed` does the same with no message at all. Whoever investigates a false result therefore cannot tell a failed load from a failed show. The catch at the end of `onCreate` is similar: it builds a string from `e.message` as a bare expression, and nothing uses that string.

The repeated result comes from `callback`. It calls `block(isSuccess)` and then `dismiss()`, with no memory of an earlier call. Both failure callbacks reach it whenever `isClick` is true. The `closeIV` listener reaches it too, and the user can press that view while an ad request is still pending. Dismissing twice is harmless on Android, but calling `block` twice is not necessarily harmless, since a caller probably updates its own state or shows a message in that lambda.

Take a concrete sequence: the user taps, the SDK calls `onAdFailed("no fill")`, and then it calls `onAdShowFailed()`. Under the present lines `block` receives false twice, and the text "no fill" is gone. Under the new lines `block` receives false once. The log holds "video ad unavailable, isClick=true: load failed: no fill", followed by a second warning that ends in "show failed". I do not know whether the SDK really sends both callbacks for one request, but the dialog should not depend on it sending only one.

The silent case is in `showVideoAd`. When `isLoadFailed` is false, it runs `mAdWorker?.run { show(activity) }`. `mAdWorker` starts as null, and the safe call does nothing for null. The field stays null when `loadVideoAd` has skipped the request because of the `AppSettings` state. If that state changes while the dialog is open, a tap gets this far with no worker and no recorded failure. Under the present lines that tap sets off nothing, so the user sees a button that does not respond. Under the new lines the caller receives false, and the log says that no ad was requested.

I considered starting a load at that moment instead of reporting false. That would be friendlier in principle, but it adds a second entry point for loading and leaves the user waiting without any visible progress. Reporting false is already what the dialog does when no ad can be shown, so the caller should be prepared for it. The `AppSettings` conditions themselves stay as they are.

For the single result, I put the guard in `callback`, because the comment there already says that every outcome goes through it. A check in each listener method would work too, but it would have to be repeated in every place that reports, and the next new path could forget it. `isReported` is set before `block` runs, so a lambda that somehow leads back into `callback` cannot cause a second report either.

I also considered using `isShowing` as the guard instead of a new field. It becomes false after `dismiss()`, so it looks sufficient. However, it answers a different question: if the caller dismisses the dialog itself while an ad is pending, `isShowing` is false although no result has been given. Today such a late result still reaches `block`, and I do not want to drop it as a side effect. An explicit flag says exactly what I mean.

A flag that is never cleared would create a new trap. A `Dialog` instance can be shown again after it is dismissed, and the second showing would then ignore every outcome, including the one that closes it. `onCreate` runs only once per instance, so it is the wrong place for a reset. `onStart` runs each time the dialog is actually shown, so I clear `isReported` there. I leave `isClick` and `isLoadFailed` alone, because resetting them would change how a reused dialog behaves today.

The late load needs its own check. `onAdLoaded` currently returns only if the activity is destroyed or the user has not tapped. Suppose the user taps, loses patience, and presses `closeIV`; the caller hears false. If the load then finishes while the activity is alive, the present condition passes, and `show(activity)` runs for a dialog that is already over. Adding `isReported` to the condition stops that. The guard in `callback` alone would not be enough, because it only suppresses the report and not the ad.

The two failure methods now share `recordAdFailure`, which logs the reason, sets `isLoadFailed` and reports false if the tap has already happened. The timing is unchanged: a failure before the tap does not close the dialog, and the following tap reports false. With `onAdFailed("timeout")` before any tap, the log shows isClick=false, and `block` is called only when the user taps. The missing-worker case goes through the same method, and since `isClick` is already true by the time `showVideoAd` runs from the tap, it reports at once.

For output I use `android.util.Log` at warning level, since none of these failures should crash the app and all of them are worth noticing. In the `onCreate` catch I pass the exception itself rather than only its message, because a stack trace tells a JSON problem apart from a tracking one and `e.message` may be null. The exception is still swallowed, so the dialog keeps opening when analytics fails. I add no text for the user, because the caller receives the result and can probably choose better wording for its own screen.

The signatures of the constructor and of the existing methods stay the same, so callers compile as before. They will notice two differences in behaviour: `block` is no longer called again for the same showing, and it is now called with false where a tap used to do nothing. A caller that relied on a second call would be relying on an accident, but it is still worth checking the callers for lambdas that count results.

A test should drive the listener with a fake worker, if the project has a way to substitute one. It should pin that a tap followed by both failure callbacks gives exactly one false, and that a failure before the tap gives nothing until the tap. It should also pin that pressing `closeIV` after a tap and then completing the load never calls `show`. Two more cases matter: a tap with a null `mAdWorker` reports false, and a dialog shown a second time can still report its result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import com.quavafen.callmodule.ui.view.NewAdTipView
@@ -26,8 +27,8 @@
 )  : BindingDialog<DialogSupportAuthorBinding>(activity){
 
     /**
-     * Set only by the tap on gotoVideoTV. Until then a finished load waits, and load failures just
-     * record isLoadFailed.
+     * Set only by the tap on gotoVideoTV. Until then a finished load waits, and ad failures are
+     * only logged and recorded in isLoadFailed.
      */
     private var isClick = false
     /**
@@ -40,12 +41,48 @@
     private var newAdTipView: NewAdTipView? = null
 
     /**
+     * True once block has been called for the current showing. Ad callbacks that arrive later must
+     * neither report a second outcome nor show an ad.
+     */
+    private var isReported = false
+
+    private companion object {
+        const val TAG = "SupportAuthorDialog"
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isReported = false
+    }
+
+    /**
      * Every outcome goes through here, so the caller hears the result and the dialog closes in one
-     * step.
+     * step. Only the first outcome of a showing counts, later ones are dropped.
      */
     private fun callback(isSuccess: Boolean) {
+        if (isReported) {
+            return
+        }
+
+        // Set before block runs, so that block cannot trigger a second report.
+        isReported = true
         block(isSuccess)
         dismiss()
+    }
+
+    /**
+     * Logs why no ad can be shown and remembers the failure. Before the tap the dialog stays open
+     * and the tap reports false. After the tap the caller hears false at once.
+     */
+    private fun recordAdFailure(reason: String) {
+        Log.w(TAG, "video ad unavailable, isClick=$isClick: $reason")
+        isLoadFailed = true
+        if (isClick) {
+            callback(false)
+        }
     }
 
     private fun loadVideoAd() {
@@ -63,7 +100,9 @@
             override fun onAdLoaded() {
                 // A load that finishes before the tap is not shown here. If the tap comes first,
                 // the ad is shown as soon as it loads.
-                if (activity.isDestroyed || !isClick) {
+                // Once an outcome is reported, for example by closeIV after the tap, a late load
+                // must not open an ad for a dialog that is already over.
+                if (activity.isDestroyed || !isClick || isReported) {
                     return
                 }
 
@@ -75,17 +114,11 @@
             override fun onAdFailed(msg: String) {
                 // Example: failure arrives, then the user taps. showVideoAd sees isLoadFailed and
                 // calls callback(false).
-                isLoadFailed = true
-                if (isClick) {
-                    callback(false)
-                }
+                recordAdFailure("load failed: $msg")
             }
 
             override fun onAdShowFailed() {
-                isLoadFailed = true
-                if (isClick) {
-                    callback(false)
-                }
+                recordAdFailure("show failed")
             }
 
             override fun onAdShowed() {
@@ -118,12 +151,14 @@
             return
         }
 
-        if (isLoadFailed) {
-            callback(false)
-        } else {
-            mAdWorker?.run {
-                show(activity)
-            }
+        val worker = mAdWorker
+        when {
+            // The reason was logged when the failure arrived.
+            isLoadFailed -> callback(false)
+            // loadVideoAd skipped the request because of AppSettings, and the settings have
+            // changed since. Without a worker no ad callback will ever report an outcome.
+            worker == null -> recordAdFailure("no ad was requested for this dialog")
+            else -> worker.show(activity)
         }
     }
 
@@ -140,6 +175,8 @@
             }
         }
 
+        // The ad may still be loading here. callback makes this false the only outcome, whatever
+        // the ad callbacks deliver afterwards.
         binding.closeIV.setOnClickListener {
             callback(false)
             dismiss()
@@ -158,7 +195,7 @@
             jsonWindow.put("window_name", window_name)
             SensorsDataAPI.sharedInstance().track("window_show",jsonWindow)
         } catch (e: Exception) {
-            "异常${e.message}"
+            Log.w(TAG, "window_show event could not be tracked", e)
         }
     }
 
